Tab titles in the lobby pager are tied to position: the first three pages get fixed titles and every later page gets an empty one. A screen that adds a page of its own therefore has to accept whichever title belongs to that slot, or a blank tab from the fourth page on. Please let a caller append any fragment together with the title its tab should show, whatever position it lands in. Pages added without a title, including those put straight into the public fragment list, must keep the titles they get today.

The adapter picks a title purely from the position. getPageTitle switches on the index, so positions 0 to 2 give fixed strings and anything else falls to the default branch and gives an empty string. The comment on that branch admits the consequence: a fourth added page has a blank tab. The cause is that nothing in the adapter records what a page wants to be called, so getPageTitle has nothing but the index to go on.

This is a practical gap because the pager already holds more than lobby pages. LobbyChatFragment appends a PrivateGroupChatListFragment directly to the public fragments list after its two lobby pages. That page lands at position 2 and gets the groups title, which works only because the order happens to suit it. Another page after it would be unnamed, and a different page at position 2 would be labelled as groups.

I want one method, addTitledFragment, that takes a fragment and its title, remembers the title and appends the fragment. getPageTitle then looks for a remembered title first and falls back to the switch when there is none. Adding more cases to the switch would only move the limit and would still tie names to slots. Putting the title in the fragment's arguments, where addLobbyFragment keeps its channel id and lobby type, is possible, but it would write into a bundle that belongs to the caller's fragment for something only the tabs need.

How the title is remembered matters. A second list running parallel to fragments looks simplest, but fragments is public and is added to from outside, so the indexes would drift. With two lobby pages, one direct add and then one titled page, the titled fragment sits at index 3 while its title would sit at index 0 of the parallel list. A HashMap keyed by the fragment avoids this: the title follows the page wherever it ends up. Fragment compares by identity, so two instances of the same class keep separate titles.

Take four pages where the last is added with the title "Archive". For position 3 the present switch reaches the default branch and returns "". With the lookup in front, the fragment at index 3 is found in the map and "Archive" is returned. For position 0 holding an ordinary lobby page, the map has no entry, so the switch still runs and returns the profile_screen_following string, exactly as now.

The lookup must not introduce a new failure. getPageTitle currently answers any integer, even one with no page behind it: position 5 on an adapter with two pages gives an empty string, and position 0 on an empty adapter still gives its fixed title. Reading fragments without a bounds check would turn those calls into an IndexOutOfBoundsException, so I only consult the map when the position lies inside the list. An empty title passed by the caller is respected as it is, because only a missing entry falls through. If the same fragment instance were added twice, the later title would apply to both places, which seems acceptable for a use that makes little sense in a pager.

Existing callers need no change. Both the activity and the chat fragment keep using addLobbyFragment and the fragments list, and neither path touches the new map. The class comment says createTabView builds its tab from the same title, so custom tabs should pick up the new titles without further work. That comment also says titles depend only on position, and the default branch promises a blank fourth tab. Both statements become true only for pages without their own title, so they have to be reworded.

A test should pin down the precedence and the fallback: a titled page at position 3 returns its own title, a titled page at position 2 returns its own title and not the groups one, and a fragment put directly into the list at position 2 still returns groups. It should also mix direct adds with titled ones to prove that titles do not shift, and ask for a position beyond the last page to confirm that an empty string comes back without an exception.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter for lobby pages. addLobbyFragment builds a LobbyFragment, stores the channel id
  * and lobby type in its arguments, and appends it. getItem and getCount read that list, so pages
- * appear in the order they were added. getPageTitle returns fixed titles for positions 0 to 2.
- * createTabView builds a custom tab from that title and shows an indicator on the second tab.
- * Titles depend only on position, not on which lobby type was added at that position.
+ * appear in the order they were added. addTitledFragment appends any fragment together with the
+ * title of its tab. getPageTitle returns that title when the page has one, and otherwise fixed
+ * titles for positions 0 to 2. createTabView builds a custom tab from that title and shows an
+ * indicator on the second tab. The fixed titles depend only on position, not on which lobby type
+ * was added at that position.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import com.telrito.helpers.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 0)
@@ -37,12 +40,28 @@
      * List index equals page position.
      */
     public final ArrayList<Fragment> fragments;
+    /**
+     * Titles of the pages that were added with one. Keyed by fragment and not by position, because
+     * callers may also add to the fragments list directly.
+     */
+    private final HashMap<Fragment, String> pageTitles;
 
     public LobbyPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.fragments = new ArrayList<>();
+        this.pageTitles = new HashMap<>();
+    }
+
+    /**
+     * Appends a page whose tab shows the given title, whatever position the page takes.
+     */
+    public final void addTitledFragment(Fragment fragment, String title) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.pageTitles.put(fragment, title);
+        this.fragments.add(fragment);
     }
 
     public final void addLobbyFragment(LobbyType lobbyType, String channelId) {
@@ -73,6 +92,14 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
+        // A title given with the page wins over the fixed ones. A position without a page is still
+        // answered below, so the list is read only within its bounds.
+        if (position >= 0 && position < this.fragments.size()) {
+            String pageTitle = this.pageTitles.get(this.fragments.get(position));
+            if (pageTitle != null) {
+                return pageTitle;
+            }
+        }
         switch (position) {
             case 0:
                 String followingTitle = this.context.getString(R.string.profile_screen_following);
@@ -86,7 +113,8 @@
                 String groupsTitle = this.context.getString(R.string.groups);
                 Intrinsics.checkNotNullExpressionValue(groupsTitle, "context.getString(R.string.groups)");
                 return groupsTitle;
-            // Positions 3 and above get an empty title, so a fourth added page has a blank tab.
+            // Positions 3 and above have no fixed title, so a fourth page added without a title of
+            // its own has a blank tab.
             default:
                 return "";
         }
